The ghost library window goes wrong when the ghosts change while it is open. Pickup rewards are looked up in the shown list only when the reply arrives, so a refresh in between can animate the wrong ghost's reward, or run past the end of the list during a one-key pickup. The global ghost list is filled once on opening and then goes stale. We want each pickup to animate the ghosts that were on show when the player asked, even if the list has since shrunk, and every ghost list to follow ghost changes.

The window holds three ghost lists and a free-hunt counter, all drawn from host.ghostInfo. They are filled when the window opens, and the listener for ghost changes refills some of them later. Two pickup actions also read the shown list, and they read it at a moment when it may already have been refilled. Both troubles come from the same thing: the code treats the shown list as if it stood still between opening, request and reply.

The single pickup is the clearest case. The change handler sends a PickupGhostCommand with ghostList.getSelectedIndex(), which is right at that instant. The reply then asks ghostList.getSelection() for the reward and getSelectedIndex() again for the starting cell. Nothing ties those later answers to the ghost that was sent. If the ghost-change listener calls setItems before the reply runs, or the player taps another ghost meanwhile, the selection can be a different one.

Take three ghosts A, B and C, with the player picking B at index 1. Suppose a refresh leaves A and C before the reply is handled. Under the present lines, if the selection stays at 1, the effect shows the reward of C; if setItems resets the selection, it shows something else again or fails on an empty selection. Under the new lines the handler passes index 1 and ghost B along with the request, so the reply animates B's reward from the cell at index 1, whatever the selection has become.

The one-key pickup has the same flaw with a harder edge. It fixes num before the command runs, as the smaller of the shown count and the free space, but the reply loops to num over ghostList.getItems(). With 8 shown and 5 free slots, num is 5. If the list holds only 3 entries by the time the reply arrives, the first three effects use whatever ghosts now sit there, and the step for i equal to 3 indexes past the end of the array and throws.

So the fix is to remember the ghosts when the request is made. For one-key I take a copy of host.ghostInfo.showGhosts through toArray, the same call that already feeds the list, and count from that copy's length. The count and the ghosts then come from one snapshot, and the loop can never index past it, because num is at most ghosts.length. The free-space limit stays: 8 shown and 5 free still means five effects.

I hold GhostModel references and not rewards. The present code already calls getReward() on a GhostModel inside the reply, so keeping that call there leaves the way a reward is obtained alone and changes only which ghost it is obtained from.

The starting cell needs separate thought, because a remembered index may no longer have a cell. I considered remembering the cell actor itself, but once setItems rebuilds the list that actor probably has no place on the stage, and the animation could start from a meaningless position. Looking the cell up by index at reply time is what the one-key loop does today, and it gives the spot the player was looking at even if a different ghost has moved into it.

When the index lies beyond the current items, I start the effect from ghostList itself. In the 8 and 5 example with 3 left, cells 0 to 2 serve the first three effects and the remaining two start from the list. Skipping those effects would be simpler, but a pickup that shrinks the list is precisely the situation at hand, and the player would lose the feedback for ghosts really collected. This relies on rewardItemEffect accepting any Actor as its start, which seems safe given that it is handed a list cell and the result of getActor, but compiling will settle it.

Another route would be to hold back the list refresh until the pickup reply has been handled. I reject it because it needs a flag that only the reply clears, and I would have to check whether a failed command calls its ResponseListener at all. If it does not, the window would stay frozen on old ghosts. Blocking a second pickup while one is outstanding has the same weakness. Remembering the request's own data needs no shared state, so two pickups in quick succession each keep their own ghost.

Both pickup paths should end in the same small piece of code, since choosing the starting point and sending the reward toward actor "17" is identical for one ghost or many. Keeping two copies would invite the bounds check to be right in one and absent in the other. The change handler and the case 14 branch then just state what is being asked for, and the commands receive the same arguments as now: the selected index for one, check1.isChecked() for the other.

The stale global list is the other half. Its only fill is the setItems call made at opening, and the comment in the ghost-change listener admits that this list is left out. Someone who keeps the window open keeps seeing the records from the moment it opened, while the recent list beside it moves on. Refilling it on the same event is the natural answer. Whether every change to the global records raises GHOST_CHANGE still has to be checked; if some do not, those records wait until the next event that does.

At present the counter text and the shown and recent lists are each written out twice, once at opening and once in the listener, which is how the global list could be forgotten in one of them. I give each part one place that fills it, used by both. The calls stay at the points in init where the fills are today. That matters for the shown list in particular: it is filled before the change listener is attached, so opening the window cannot trigger a pickup should setItems raise a change event. The Chinese counter text and its format are untouched.

For the program around it, the module creates the controller with the plain constructor, and that keeps working because everything new is private. One visible side effect is possible: refilling the global list on every ghost change may reset its scroll position, as probably already happens to the other two. I accept that in exchange for current data, though it deserves a look on a device.

A test should pin the interleaving and not just the calm path. With a recording effect manager, it should request B from A, B and C, refill the list with A and C, deliver the reply and expect B's reward. It should then request one-key with 8 shown and 5 free, shrink the list to 3 and expect five effects carrying the first five original ghosts in order, with no exception. A third case changes globalGhosts, raises the ghost event and expects the new entries on show. Leaving the list unchanged before the reply should give the same rewards and cells as today.

@@ -4,7 +4,8 @@
  * three engine event listeners that refresh them, and dispose must unregister the same three.
  * Button presses arrive in doEvent, which turns them into pickup, capture or window commands.
  * Picking a ghost in the shown list sends a pickup command whose reply plays a reward effect
- * toward actor "17".
+ * toward actor "17". The shown list may be refilled before a reply arrives, so each pickup
+ * remembers the ghosts it asked for and its effects never read them back from the list.
  */
 package com.evdarix.wargame.ui.ghostlibrary;
 
@@ -57,9 +58,7 @@
 		itemNum=(WarLabel) getActor("10");
 		itemNum.setText(String.valueOf(host.packageLogic.getItemNum(11601)));
 		timesLeft = (WarLabel) getActor("5");
-		// The label reads how many free ghost hunts remain today; listener3 rewrites it with the
-		// same format.
-		timesLeft.setText(String.format("今日还可以免费猎魂%s次", host.ghostInfo.freeNum));
+		refreshTimesLeft();
 		check1 = (WarCheckBox) getActor("11");
 		WarCheckBox.WarCheckBoxStyle style = check1.getStyle();
 		style.fontColor = UIFactory.skin.getColor("white");
@@ -79,36 +78,24 @@
 		ghostList = (PageList) getActor("110");
 		ghostList.setSelectable(false);
 		ghostList.left().top();
-		ghostList.setItems(host.ghostInfo.showGhosts.toArray(GhostModel.class));
+		refreshShownGhosts();
 		ghostList.addListener(new ChangeListener() {
 			
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				// The pickup command gets the selected index. The reply animates the reward of the
-				// ghost still selected, from that cell to actor "17".
-				new PickupGhostCommand(ghostList.getSelectedIndex(),
-						new ResponseListener() {
-
-							@Override
-							public void onResponse(Object... params) {
-								EffectManager.getInstance().rewardItemEffect(
-										((GhostModel) ghostList.getSelection())
-												.getReward(), 
-												ghostList.findActor(ghostList.getSelectedIndex()),
-										getActor("17"), true);
-							}
-						}).run();
+				// Read the selection now: it may be another ghost by the time the reply arrives.
+				pickupGhost(ghostList.getSelectedIndex(),
+						(GhostModel) ghostList.getSelection());
 			}
 		});
 		myGhostList = (WarList) getActor("111");
 		myGhostList.top();
 		myGhostList.setSelectable(false);
-		myGhostList.setItems(host.ghostInfo.lastGhosts
-				.toArray(GhostModel.class));
+		refreshRecentGhosts();
 		globalGhostList=(WarList) getActor("112");
 		globalGhostList.setSelectable(false);
 		globalGhostList.left().top();
-		globalGhostList.setItems(host.ghostInfo.globalGhosts.toArray(UserGhostVO.GlobalGhost.class));
+		refreshGlobalGhosts();
 		// These listener fields are created by field initializers when the controller is
 		// constructed, so they are ready before init registers them.
 		Engine.getEventManager().register("COIN_CHANGE", listener1);
@@ -141,11 +128,11 @@
 		
 		@Override
 		public void onEvent(Event event) {
-			// Ghost changes refresh the free count and the shown and recent lists; the global list
-			// is only filled in init.
-			timesLeft.setText(String.format("今日还可以免费猎魂%s次", host.ghostInfo.freeNum));
-			ghostList.setItems(host.ghostInfo.showGhosts.toArray(GhostModel.class));
-			myGhostList.setItems(host.ghostInfo.lastGhosts.toArray(GhostModel.class));
+			// Ghost changes refresh the free count and all three lists.
+			refreshTimesLeft();
+			refreshShownGhosts();
+			refreshRecentGhosts();
+			refreshGlobalGhosts();
 		}
 	};
 	
@@ -159,26 +146,7 @@
 			UIManager.getInstance().hideWindow("ghostlibrary");
 			return;
 		case 14:// 一键领取
-			int n2 = host.ghostInfo.showGhosts.size;
-			// Only as many reward effects as the pack can take are played: 8 shown ghosts with 5
-			// free slots give effects for cells 0–4. The count is fixed before the command runs.
-			final int num = Math.min(n2, host.ghostLogic.getFreeSpace());
-			new OnekeyPickupGhostCommand(check1.isChecked(),
-					new ResponseListener() {
-
-						@Override
-						public void onResponse(Object... params) {
-							for (int i = 0; i < num; i++) {
-								EffectManager
-										.getInstance()
-										.rewardItemEffect(
-												((GhostModel) ghostList.getItems()[i])
-														.getReward(), ghostList
-														.findActor(i),
-												getActor("17"), true);
-							}
-						}
-					}).run();
+			pickupAllGhosts();
 			return;
 		case 15:// make ghost
 			new CaptureGhostCommand(1, check2.isChecked()).run();
@@ -195,4 +163,70 @@
 			return;
 		}
 	}
+
+	/**
+	 * Writes how many free ghost hunts remain today.
+	 */
+	private void refreshTimesLeft() {
+		timesLeft.setText(String.format("今日还可以免费猎魂%s次", host.ghostInfo.freeNum));
+	}
+
+	private void refreshShownGhosts() {
+		ghostList.setItems(host.ghostInfo.showGhosts.toArray(GhostModel.class));
+	}
+
+	private void refreshRecentGhosts() {
+		myGhostList.setItems(host.ghostInfo.lastGhosts.toArray(GhostModel.class));
+	}
+
+	private void refreshGlobalGhosts() {
+		globalGhostList.setItems(host.ghostInfo.globalGhosts.toArray(UserGhostVO.GlobalGhost.class));
+	}
+
+	/**
+	 * Picks up one shown ghost. The reply animates the reward of this ghost, whatever is selected
+	 * by then.
+	 */
+	private void pickupGhost(final int index, final GhostModel ghost) {
+		new PickupGhostCommand(index, new ResponseListener() {
+
+			@Override
+			public void onResponse(Object... params) {
+				playPickupEffect(ghost, index);
+			}
+		}).run();
+	}
+
+	/**
+	 * Picks up the shown ghosts in one go. The ghosts and the number of effects are both fixed
+	 * before the command runs.
+	 */
+	private void pickupAllGhosts() {
+		final GhostModel[] ghosts = host.ghostInfo.showGhosts.toArray(GhostModel.class);
+		// Only as many reward effects as the pack can take are played: 8 shown ghosts with 5
+		// free slots give effects for the first 5.
+		final int num = Math.min(ghosts.length, host.ghostLogic.getFreeSpace());
+		new OnekeyPickupGhostCommand(check1.isChecked(), new ResponseListener() {
+
+			@Override
+			public void onResponse(Object... params) {
+				for (int i = 0; i < num; i++) {
+					playPickupEffect(ghosts[i], i);
+				}
+			}
+		}).run();
+	}
+
+	/**
+	 * Plays the reward of a picked ghost from its cell to actor "17". If the list has shrunk and
+	 * the cell is gone, the effect starts from the list itself.
+	 */
+	private void playPickupEffect(GhostModel ghost, int index) {
+		Actor from = ghostList;
+		if (index < ghostList.getItems().length) {
+			from = ghostList.findActor(index);
+		}
+		EffectManager.getInstance().rewardItemEffect(ghost.getReward(), from,
+				getActor("17"), true);
+	}
 }
